The customize-print action is offered for any selected record, even one whose recKey is still empty. Choosing it then opens the print dialog for no identifiable record. The dialog is also titled only with the action's label, so a user cannot tell which record it belongs to.

The action should be available only when there is a selected record with a usable recKey, and it should never open the dialog without one. The dialog title should show the label followed by the record's key, so that users can check they are customizing the right record before they print. The action's own label must stay as it is.

The action has two halves that do not agree with each other. The enabled check looks only at the application home: if there is one, it answers true, whatever record it is handed. The opening half reads recKey from the record by reflection and passes the result straight to PkllineView, and the existing comment there says outright that a null recKey goes through to the view. So nothing between the selection and the dialog asks whether the record can be identified at all.

A record without a recKey is probably one that has been entered but not saved yet. For such a record the action is enabled today, the property read returns null without an exception, and the view is built with a null key. What PkllineView does with null still has to be checked, but a print dialog with no record behind it is of no use in any case. A recKey that is not a BigDecimal fares a little differently: the cast throws, the error is logged and the method returns, so the user clicks an enabled action and sees nothing happen.

The cause is that the key is read in only one place, and too late. The answer to "can this be opened" depends on the same value that the opening needs, so I want one method that reads the key and have both halves use it. It keeps the present cast, the present log message and the catch of Exception, and it returns null when the property is empty or cannot be read. Both situations mean the same thing to the callers: there is no usable key.

I considered only adding a null test in the opening half. That would stop the empty dialog, but it would turn it into a click that does nothing, which is the behaviour that the wrong-type case already shows and that I would rather get rid of. Disabling the action tells the user beforehand. I still keep the test when opening, because the enabled state is worked out earlier than the click and the record may have changed in between.

With a record whose recKey is new BigDecimal("1024"), the check gives true today and the dialog opens with the plain label as its title. Afterwards the check still gives true, the view still receives 1024, and the title is the label, a hyphen between spaces, and 1024. With a record whose recKey is null, the check gives true today and the view opens on null; afterwards the check gives false, and a direct call that gets as far as reading the key returns before any view is built.

For the title I use the key because it is the one property that this action is already known to read from the record. A document number might be friendlier, but I would have to guess at a property name, and a wrong guess would fail only at run time. I format the key with toPlainString, since a BigDecimal such as 1E+3 would otherwise print in exponent form instead of as 1000. The title is composed only for the dialog; the value stored under Action.NAME is not touched, so the menu or button label stays the same.

A null argument to the enabled check needs care. Today it yields true whenever the home is present. Handing null to PropertyUtils.getProperty would throw and fill the log with an error that is not one, so I test the record before reading its key and answer false. That is the honest answer, as there is no record to open.

Two consequences deserve attention. An unreadable recKey is now logged when the enabled state is checked, which may happen more often than a click; that is acceptable, because it points to a record type this action cannot serve. Also, if a record gets its key by being saved while it stays selected, the action becomes available only when the framework asks again. I expect it does so on a refresh of the block, but that still has to be checked in the running application. PKLN constructs the action with a view and a block, and that constructor call keeps working as it is.

A test should pin down the enabled check for four inputs with an application home present: a record with a BigDecimal key gives true, while a null key, a key of another type and a null record all give false. Without a home the answer stays false. For the opening half, it should establish that no dialog appears for a null key and that the title ends with the plain digits of the key, including one built from 1E+3.

@@ -1,8 +1,8 @@
 /*
  * Opens a PkllineView dialog for the record selected in the block, which this SingleSelectAction
  * serves. act reads the record's recKey by bean reflection and shows the view, titled with this
- * action's name. The action is enabled only while an application home is available, and its label
- * comes from the pkln resource bundle.
+ * action's name and that key. The action is enabled only while an application home is available and
+ * the selected record has a usable recKey. Its label comes from the pkln resource bundle.
  */
 package com.solrolin.app.pkln;
 
@@ -31,6 +31,7 @@
     private static final String ACTION = "ACTION";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_CREATE_USER_ID = "createUserId";
+    private static final String TITLE_SEPARATOR = " - ";
 
     public PkllinePrintAction(View view, Block block) {
         super(view, block);
@@ -48,19 +49,15 @@
         if (applicationHome == null) {
             return;
         }
-        BigDecimal recKey;
-        try {
-            // A value that is not a BigDecimal makes the cast throw, and that is logged here like
-            // a reflection error. A null recKey passes through to the view.
-            recKey = (BigDecimal) PropertyUtils.getProperty(o, PROPERTY_REC_KEY);
-        } catch (Exception ex) {
-            LOG.error("error getting properties", ex);
+        // The enabled state is worked out before the click, so the key is checked again here: the
+        // view is never opened without one.
+        final BigDecimal recKey = readRecKey(o);
+        if (recKey == null) {
             return;
         }
 
         final PkllineView rfidCartView = new PkllineView(applicationHome, recKey);
-        // The dialog title is the label that postInit stored under Action.NAME.
-        View.showDialog(rfidCartView, (String) this.getValue(Action.NAME));               
+        View.showDialog(rfidCartView, buildDialogTitle(recKey));
     }
 
     @Override
@@ -69,12 +66,33 @@
         if (applicationHome == null) {
             return false;
         }
-        return true;
+        // There is nothing to open without a record, or with a record that has no usable key.
+        return o != null && readRecKey(o) != null;
     }
 
     private final ResourceBundle bundle = ResourceBundle.getBundle(
             "pkln",
             BundleControl.getAppBundleControl());
+
+    // Returns the recKey of the given record, or null when the record has no usable key: the
+    // property is empty, cannot be read, or is not a BigDecimal.
+    private BigDecimal readRecKey(Object o) {
+        try {
+            // A value that is not a BigDecimal makes the cast throw, and that is logged here like
+            // a reflection error.
+            return (BigDecimal) PropertyUtils.getProperty(o, PROPERTY_REC_KEY);
+        } catch (Exception ex) {
+            LOG.error("error getting properties", ex);
+            return null;
+        }
+    }
+
+    // The dialog title is the label that postInit stored under Action.NAME, followed by the key.
+    // toPlainString keeps the key free of an exponent.
+    private String buildDialogTitle(BigDecimal recKey) {
+        return (String) this.getValue(Action.NAME) + TITLE_SEPARATOR + recKey.toPlainString();
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_CUSTOMIZE_PRINT"));
     }
